The action button at the end of the backup options row can write to the wrong state holder. Its callback is remembered once, on first composition, and kept for good, even if the screen later supplies a different MutableState. After that, pressing the button updates a holder the screen no longer reads, so nothing visible happens. The callback should follow whichever holder the screen currently passes in, and be reused only while that holder stays the same. The composer groups around this part of the row must stay balanced on every composition.

In variant 0, the row body emits one outlined button per backup screen entry, then the open-backup chip, then the action button. The action button's callback is a StateUpdater built from `state`, which is this instance's stateHolder field, with tag 1. It is obtained through `StringFormatter.rememberCached(composer, false, 914388474)`. A new StateUpdater is created only when that call returns the empty sentinel. The comment above it says so directly: the value is remembered with no change key, so one instance survives every recomposition.

That would be harmless if the holder could never change, and the class comment takes it for granted: both variants "must share the instances owned by the screen". Nothing here enforces it. The default variant builds a fresh `new BackupOptionsContent(context, state, 0)` on every composition and hands it to `rememberComposableLambda`. That call keeps the lambda object but updates the block it runs, so the variant 0 body does see whatever holder the outer instance currently has. The remembered StateUpdater, however, keeps the holder it captured the first time.

Here is a concrete case. On first composition with holder A, the slot is empty and StateUpdater(A) is stored. The screen then recomposes with holder B, say because it re-created its state. The slot is no longer empty, so StateUpdater(A) is reused, and pressing the button writes into A while the screen reads B. The button goes silently dead.

The file already shows the right pattern twice in the same loop. The semantics lambda is keyed on `composer.changed(tag)`, and the click action on `composer.changedInstance(context) | composer.changed(index)`. Each of those values is rebuilt when its input changes or the slot holds the sentinel. The dismiss callback is the only remembered value here that captures an input without being keyed on it. So the fix is to give it the same treatment: open a replace group with the same key 914388474, call `composer.changed(state)`, read `rememberedValue()`, rebuild the StateUpdater when the state changed or the slot holds `empty`, then close the group.

With the new lines, the same sequence plays out as follows. The first composition with A records A, finds the sentinel and stores StateUpdater(A). The next composition with B sees `changed(B)` return true and stores StateUpdater(B), so the button writes to B. A further composition with B sees `changed` return false and a non-empty slot, and reuses StateUpdater(B). That is the steady state the old comment promised, now tied to the right holder.

I considered keeping `rememberCached` and passing a change flag in its boolean argument. I don't know what that `false` means inside the helper, though, and every other remember in this body is written out with explicit start, changed, remembered and end calls. Writing this one the same way keeps the whole body readable as one pattern and puts the group boundaries where I can check them.

Those boundaries matter. The body opens an outer group with key 914363136 before the loop. Inside the loop, each chip opens and closes two groups of its own, and those are balanced. After the loop there is exactly one `composer.endReplaceGroup()`, placed after the `rememberCached` call and the sentinel check that follows it. Judging by its name and by the key it receives, `rememberCached` probably opens the group with that key and returns the remembered value. If so, that single end closes the inner remember group and the outer 914363136 group is never closed. The comment at the outer start warns that starts and ends must balance on every path.

Once the remember is written out, its start and end are both visible, so the outer group needs its own close. I add a second `endReplaceGroup()` straight after the inner one, before `VolumeHelpers.ActionButton` is called. The action button stays outside the outer group, where the existing end placed it. The chip from `BackupScreensKt.OpenBackupChip` stays inside the outer group as before. Counting the new lines: the outer start is matched by the final end, each chip's two groups are matched inside the loop, and the dismiss group is matched by the first of the two closing calls.

The `empty` local is still correct to use here. It is assigned at the top of every loop pass, before the `hasNext` check, so it holds the sentinel when the loop breaks. The new comparison `onDismiss == empty` reads the same value the old one did.

Several comments become false and need updating. The file header says the variants must share the screen's instances. The stateHolder field doc says only where the holder travels, not when the StateUpdater is rebuilt. The outer group comment doesn't mention the trailing dismiss group or where the outer group closes. The "remembered with no change key" comment is now wrong. The action button comment speaks of a "shared" holder. The default variant's comment says both variants act on the same fields. Each should now state that the callback follows the holder the screen passes in. The `StringFormatter` import is no longer called at this spot. I leave it in place rather than touch imports that are unrelated to the fix.

Nothing a caller passes changes meaning. The constructor, the fields and the variant dispatch are untouched, and with a stable holder the behaviour is identical. The only difference callers can notice is that a new holder now takes effect instead of being ignored.

A test should compose variant 0 with holder A, then recompose with holder B, press the action button, and assert that B changed and A did not. It should also recompose twice with the same holder and check that the callback instance stays the same, to show the remember still caches. A composition test that runs several recompositions without slot table errors would pin down the group balance.

@@ -4,8 +4,9 @@
  * BackupOptionsContent with variant 0 and the same context and state. Variant 0 fills the row with
  * one outlined button per backup screen entry, then the chip from BackupScreensKt.OpenBackupChip,
  * then an action button. The context reaches each button's click action. The state reaches only
- * the StateUpdater behind the action button, so both variants must share the instances owned by
- * the screen.
+ * the StateUpdater behind the action button. That callback is remembered against the state
+ * instance, so when the screen hands over a different holder the action button writes to the new
+ * one instead of the holder seen on the first composition.
  */
 package app.mount;
 
@@ -54,7 +55,9 @@
     public final int variant;
     public final Context context;
     /**
-     * Passed unchanged to the variant 0 instance, and from there to StateUpdater with tag 1.
+     * Passed unchanged to the variant 0 instance, and from there to StateUpdater with tag 1. The
+     * remembered StateUpdater is rebuilt whenever this instance differs from the one seen in the
+     * previous composition.
      */
     public final MutableState stateHolder;
 
@@ -81,8 +84,10 @@
                 // can take the else branch, while changed = 17 always emits.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Opens an outer replaceable group, with each chip's remember groups nested
-                    // inside it. Starts and ends must stay balanced on every path through the
-                    // loop, or the composer's slot table is misread on the next composition.
+                    // inside it, followed by the group that remembers the dismiss callback. The
+                    // outer group is closed right after that inner group. Starts and ends must
+                    // stay balanced on every path through the loop, or the composer's slot table
+                    // is misread on the next composition.
                     composer.startReplaceGroup(914363136);
                     // One chip per backup screen: index, label resource and semantics tag.
                     Iterator it = CollectionsKt.listOf(new Triple[]{new Triple(0, Integer.valueOf(app.midefen.otgmaster.R.string.backups_open_schedules), "backups_open_schedules"), new Triple(1, Integer.valueOf((int) app.midefen.otgmaster.R.string.backups_open_history), "backups_open_history")}).iterator();
@@ -131,17 +136,22 @@
                     }
                     // The chip that opens a backup folder picked with the system folder picker.
                     BackupScreensKt.OpenBackupChip(composer, 0);
-                    // Remembered with no change key, so the same StateUpdater instance survives
-                    // every recomposition. A new one is created only when the cached slot returns
-                    // the empty sentinel, which happens on first composition.
-                    Object onDismiss = StringFormatter.rememberCached(composer, false, 914388474);
-                    if (onDismiss == empty) {
+                    // Remembered against the state instance, like the click actions are against
+                    // the context. The StateUpdater is rebuilt when the holder differs from the
+                    // previous composition or the slot still holds the empty sentinel, and is
+                    // reused otherwise, so it never keeps writing to a holder the screen dropped.
+                    composer.startReplaceGroup(914388474);
+                    boolean stateChanged = composer.changed(state);
+                    Object onDismiss = composer.rememberedValue();
+                    if (stateChanged || onDismiss == empty) {
                         onDismiss = new StateUpdater(state, 1);
                         composer.updateRememberedValue(onDismiss);
                     }
                     composer.endReplaceGroup();
+                    // Closes the outer group opened before the chip loop.
+                    composer.endReplaceGroup();
                     // The remembered callback is handed to the action button, so pressing it
-                    // writes through the shared state holder.
+                    // writes through the state holder the screen currently supplies.
                     VolumeHelpers.ActionButton(6, composer, null, (Function1) onDismiss);
                 } else {
                     composer.skipToGroupEnd();
@@ -160,7 +170,8 @@
                 Modifier padded = (Modifier) Mangled.call(PaddingKt.class, "padding-qDBjuR0$default", fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13, null);
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                 // The row content is a new variant 0 instance built from the same context and
-                // state, so both variants act on the same fields.
+                // state, so both variants act on the same fields. When the screen supplies a
+                // new holder, that instance passes it on and the dismiss callback follows it.
                 FlowLayoutKt.FlowRow(padded, (Arrangement.Horizontal) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", spacing), null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2117886970, true, new BackupOptionsContent(context, state, 0), composer, 0), composer, 1572918, 60);
                 return unit;
             }
